The product grid always shows exactly twenty items and then stops. Once the user scrolls to the end there is nothing more, so a store with a longer catalogue can only ever show its first screenfuls. The grid should grow on demand: when the user scrolls close to the bottom, the next batch of products should be appended to both columns, keeping the left/right alternation and the slide-in effect. Loading should stop at a sensible upper limit, and it must not fire again after the user has pressed back and the grid is being torn down.

Today `setupView` builds one `TranslateAnimation`, stores it in `animation`, and calls `setProducts`. `setProducts` runs a fixed loop from 0 to 20 and puts even indexes in `gridProductLeft` and odd ones in `gridProductRight`. The class already listens to scroll changes, since it implements `ViewTreeObserver.OnScrollChangedListener` and registers itself on the scroll view. But `onScrollChanged` only forwards `getScrollY()` to `onScrolledList`, and the grid has no notion of how many items it holds. Reaching the end of the scroll view therefore does nothing, and the hard-coded 20 is the whole catalogue.

The natural fix is infinite scrolling driven by the listener that already exists. I want `setProducts` to append one page at a time rather than build the whole grid. It needs a running count of products already added. The loop then runs from that count up to the end of the page, and the count advances afterwards. Because the index keeps going across pages, `i%2` still decides the column. Item 20 lands on the left and item 21 on the right, exactly as if the original loop had simply been longer. The two columns stay balanced without any extra bookkeeping.

I also want a ceiling so the grid cannot grow without bound. The items are inflated views with decoded bitmaps, and each bitmap comes from `BitmapFactory.decodeResource` with `inSampleSize = 2`. Memory therefore grows linearly with the item count. I'll use a page size of 20, matching the current single batch so the first screen looks the same, and a maximum of 100 products. `setProducts` returns early once the count has reached the maximum, and the page end is clamped with `Math.min` so a page never overshoots.

The shared animation needs care. Right now every item shares one `Animation` instance. That works when all twenty start together, but calling `startAnimation` with the same instance on a later page would reset the shared object's start time. Any earlier item still holding that animation could jump back and replay. So I move the animation's construction into `setProducts` and create a fresh `TranslateAnimation` for each page. Items within a page still share one instance, as before, and the `animation` field holds the latest page's animation. `doBack` cancels `animation`, so back now cancels only the most recent page's slide. Earlier pages have almost certainly finished their 400 ms by the time the user could scroll far enough to trigger a new page, so this is harmless. The comment that describes the shared animation moves with it and is reworded to say it is shared per page.

For deciding when to load, I compare how far the visible bottom of the scroll view is from the bottom of its content. The first child of the `ScrollView` is the content layout, and its `getBottom()` minus `getHeight() + getScrollY()` is the remaining distance. When that distance drops to half the display height or less, I request another page. Half a screen gives the inflation a head start before the user actually hits the end. Using `getDisplayMetrics().heightPixels` matches how the animation distance is already computed, so no new dimension resource is needed.

`onScrollChanged` fires many times per fling, so I have to stop one approach to the bottom from queueing several pages. An "is loading" boolean cleared right after `setProducts` would not be enough. The views are added synchronously, but layout happens on a later frame, so the next scroll callback would still measure the old content height and ask again. The deterministic guard is the content height itself. I remember the child's height at the moment I request a page, and I refuse to request again until the measured height is larger. Between the request and the next layout the height is unchanged, so repeated callbacks are ignored. Once the new rows are laid out the height grows and the next approach to the bottom is allowed. If the maximum has been reached, the count check stops things regardless of height.

I post the actual `setProducts` call to the main looper instead of running it inside the scroll callback. Inflating twenty layouts and decoding twenty bitmaps in the middle of a scroll notification would run during the view tree's dispatch and add to that frame's jank. The class already uses `new Handler(Looper.getMainLooper())` for its other deferred work, so this follows the existing style.

Back navigation must not race with loading. `doBack` schedules `removeAllViews` on both columns 300 ms later (`ANIMATION_TIME_ACTION_INSERT_PRODUCT-100`). A scroll event during that window, or a posted load that runs after it, could repopulate a grid that is being dismissed. I add a closed flag that `doBack` sets first. Both the threshold check and the posted runnable test it, so nothing new is appended once back has been pressed. When the delayed clear actually empties the columns, it also resets the product count and the remembered height, so the state matches the empty layouts.

`createProductsGrid` is the entry point for showing the grid again. It should reset the closed flag, the count and the remembered height before scheduling `setupView`. `setupView` itself no longer builds the animation; it just calls `setProducts` for the first page. The `gridProductLeft == null` early return in `doBack`'s runnable still covers back arriving before setup. My resets sit after that check, so an early back leaves the fresh state from `createProductsGrid` alone.

One edge case remains. If the first twenty items are shorter than the screen, for example on a very tall tablet, the scroll view cannot scroll and no scroll callback fires, so no second page loads. With two columns of product cards, twenty items fill far more than a screen on any realistic device, so I accept this. I don't want to add a layout listener just for it. Another subtlety is `getChildAt(0)` returning null if the layout were ever changed to have no child. I return early in that case rather than crash.

Here is an example. Under the present code the user flings to the bottom, `onScrollChanged` reports the scroll position, nothing else happens, and the grid holds items 0 through 19 forever. Under the new code, suppose a 1920-pixel-tall display and content 6000 pixels high in a scroll view 1700 pixels tall. The threshold is 960. At scrollY 3400 the distance is 6000 − 5100 = 900, which is within 960, so a page is requested and the remembered height becomes 6000. Items 20 through 39 are appended, 20 going left and 21 right. Further callbacks at scrollY 3450 are ignored until layout makes the content taller than 6000. After five pages the count is 100, and `setProducts` and the check both stop.

Nothing public changes shape. The constructor, `createProductsGrid`, `setOnScrolledList`, `doBack`, `onClick` and `onScrollChanged` keep their signatures. `onScrolledList` still receives every scroll offset as before, and it is still reported as 0 once and then dropped on back. The first page is identical to today's grid: the same twenty placeholder items, the same alternation, and the same 400 ms slide from one screen height below. The column comment in `setProducts` still claims a fixed twenty items, and the class Javadoc says nothing about paging, so I reword them to describe paged loading.

A test should pin down four things. First, the initial setup produces 10 children in each column. Second, simulating a scroll near the bottom after layout yields 20 in each. Third, repeated callbacks before layout do not add more. Fourth, the total never exceeds 100, split 50 and 50. It should also check that calling `doBack` and then scrolling adds nothing, and that the columns are empty after the 300 ms clear.

@@ -31,7 +31,8 @@
 
 /**
  * This class create a grid products through publications scrollView, inflate a productActivity on item selected and
- * Inflate homeActivity menusArray, if scrolled
+ * Inflate homeActivity menusArray, if scrolled. Products are loaded in pages: a new page is appended each time
+ * the user scrolls near the end of the grid, up to a maximum number of products.
  */
 public class ProductsGridView implements onBackPressedListener,View.OnClickListener,ViewTreeObserver.OnScrollChangedListener{
 
@@ -42,8 +43,19 @@
     private LinearLayout gridProductLeft, gridProductRight;
     private onBackFragmentPressed onBackFragmentPressed;
     private onScrolledList onScrolledList;
+    // Number of products already added to the columns; also the index of the next product.
+    private int productsLoaded;
+    // Height of the grid content when the last page was requested; a new page is only requested once
+    // the content has grown past it, so one approach to the end never queues several pages.
+    private int contentHeightAtLastPage;
+    // Set once back is pressed, so no further page is appended while the grid is being cleared.
+    private boolean gridClosed;
 
     private static final int ANIMATION_TIME_ACTION_INSERT_PRODUCT = 400;
+    // Number of products appended to the grid each time a page is loaded.
+    private static final int PRODUCTS_PAGE_SIZE = 20;
+    // The grid stops loading pages once it holds this many products.
+    private static final int PRODUCTS_MAX_COUNT = 100;
 
     /**
      * Class constructor that receives the implement class onBackFragmentPressed
@@ -61,6 +73,9 @@
     public void createProductsGrid(Activity context, View rootView){
         this.rootView = rootView;
         this.context = context;
+        this.gridClosed = false;
+        this.productsLoaded = 0;
+        this.contentHeightAtLastPage = 0;
 
         // setupView runs 400 ms later on the main thread. Until then, animation and both column
         // layouts are null, which doBack allows for.
@@ -84,20 +99,25 @@
         gridProductLeft = (LinearLayout)rootView.findViewById(R.id.view_products_grid_column_left);
         gridProductRight = (LinearLayout)rootView.findViewById(R.id.view_products_grid_column_right);
 
-        // One animation, shared by every item, slides each item up from one screen height below to
-        // its place over 400 ms.
+        setProducts();
+    }
+
+    /**
+    * Method which popule Grid view with the next page of products, apply an animation and changes imageView
+    * according to its random id
+    * */
+    private void setProducts(){
+        if(productsLoaded >= PRODUCTS_MAX_COUNT) return;
+        int pageEnd = Math.min(productsLoaded + PRODUCTS_PAGE_SIZE, PRODUCTS_MAX_COUNT);
+
+        // One animation per page, shared by the items of that page, slides each item up from one screen
+        // height below to its place over 400 ms. A new page does not restart the animation of earlier items.
         animation = new TranslateAnimation(0,0, context.getResources().getDisplayMetrics().heightPixels,0);
         animation.setDuration(ANIMATION_TIME_ACTION_INSERT_PRODUCT);
-        setProducts();
-    }
-
-    /**
-    * Method which popule Grid view apply an animation and changes imageView according to its random id
-    * */
-    private void setProducts(){
+
         LinearLayout viewRoot;
-        // Twenty items alternate between columns: even indexes go left and odd indexes go right.
-        for(int i = 0; i < 20; i++){
+        // Items alternate between columns across pages: even indexes go left and odd indexes go right.
+        for(int i = productsLoaded; i < pageEnd; i++){
             if(i%2 == 1) viewRoot= gridProductRight;
             else viewRoot = gridProductLeft;
 
@@ -141,11 +161,14 @@
             viewRoot.addView(convertView);
             convertView.startAnimation(animation);
         }
+        productsLoaded = pageEnd;
     }
 
 
     @Override
     public void doBack() {
+        // No further page is appended once back is pressed.
+        gridClosed = true;
         // Back may come before setupView has run, while animation and the columns are still null.
         if(animation != null) animation.cancel();
         // The columns are cleared 300 ms after back is pressed.
@@ -155,6 +178,8 @@
                 if(gridProductLeft == null) return;
                 gridProductLeft.removeAllViews();
                 gridProductRight.removeAllViews();
+                productsLoaded = 0;
+                contentHeightAtLastPage = 0;
             }
         }, ANIMATION_TIME_ACTION_INSERT_PRODUCT-100);
 
@@ -184,5 +209,31 @@
     public void onScrollChanged() {
         // Forwards the current vertical offset on every scroll change while a listener is set.
         if(onScrolledList != null) onScrolledList.onScrolled(scrollView.getScrollY(), true);
+        loadMoreProductsIfNeeded();
+    }
+
+    /**
+     * Method which appends the next page of products when the scroll gets within half a screen of the end
+     * of the grid.
+     */
+    private void loadMoreProductsIfNeeded(){
+        if(gridClosed || productsLoaded >= PRODUCTS_MAX_COUNT) return;
+        View content = scrollView.getChildAt(0);
+        if(content == null) return;
+        // Wait until the previously requested page has been laid out before requesting another one.
+        if(content.getHeight() <= contentHeightAtLastPage) return;
+
+        int distanceToEnd = content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        int threshold = context.getResources().getDisplayMetrics().heightPixels / 2;
+        if(distanceToEnd > threshold) return;
+
+        contentHeightAtLastPage = content.getHeight();
+        // The page is inflated outside the scroll callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(!gridClosed) setProducts();
+            }
+        });
     }
 }
